The audio page's tab fragment always opens on the chat tab, and the hosting screen has no way to ask for the fan-ranking tab instead. It also cannot switch tabs or read the current tab from outside once the fragment exists. A screen reached from a "see the fan ranking" entry point needs to land on that tab directly. Please let the caller choose the starting tab when creating the fragment, and let the host switch or query the tab later. Existing callers that pass only the four strings must keep opening on the chat tab.

Today the fragment packs four strings into its arguments in newInstance, unpacks them in onCreate, and builds the pager in initTab from a fixed two-element title array, "边听边聊" and "粉丝贡献榜". After viewPager.setAdapter(tabAdapter) nothing selects a page, so the pager opens on item 0, its default. The SegmentTabLayout probably starts at index 0 as well. The tab listener and the page listener keep the two in step only after the user taps or swipes. No argument or method picks the starting page, so every host gets the chat tab first.

The host activity creates the fragment with the four-argument newInstance and adds it once. A host that wants to open on the fan-ranking page has no clean way to do it. It would have to dig into the fragment's views after the transaction runs, and those views are package-private ButterKnife fields bound only in onCreateView. That is fragile and couples the host to the layout. The natural fix belongs in the fragment itself: a starting-tab argument that travels with the other arguments, and a small public API to switch and query tabs.

I store the starting tab as an int in the same arguments Bundle under its own key. Putting it in the arguments rather than a plain field matters because the arguments survive fragment recreation. A fragment rebuilt by the framework still knows which tab it was asked to open on. I add a five-parameter newInstance that takes the index, and I make the existing four-parameter version delegate to it with the chat index. The activity's call keeps compiling and keeps opening on the chat tab exactly as now. The four string keys and their values are untouched.

Callers need names for the indexes, or they will hard-code 0 and 1. I add two public constants, TAB_CHAT for 0 and TAB_FANS_RANK for 1, matching the order of the titles array. The argument key stays private, like the existing string keys, which are literals used only inside this class. In onCreate I read the index with getInt and a default of TAB_CHAT. A Bundle built by anything other than newInstance therefore still opens on chat. The comment there says a missing key yields null, which stays true for the strings, so I extend it to say the tab falls back to chat.

Applying the index happens in initTab, right after the adapter is attached, because setCurrentItem needs an adapter to mean anything. I call viewPager.setCurrentItem(startTab, false) so the page appears without a visible scroll when the fragment first shows. I also call tabLayout.setCurrentTab(startTab) directly. The page-change listener is registered later in initTab, so this first selection would not reach the tabs through onPageSelected. Setting both by hand keeps them aligned from the start. If setCurrentTab happens to notify the tab listener, that listener only calls setCurrentItem with the same index, which the pager treats as a no-op.

An out-of-range index needs a decision. The titles array has two entries, so only 0 and 1 are valid. I validate against titles.length with a small isValidTab helper, position >= 0 && position < count. Any other value falls back to TAB_CHAT rather than throwing or relying on ViewPager's own clamping. The tab strip has no clamping of its own that I would want to depend on. Falling back quietly is kinder to a host that passes a stale constant, and the chat tab is what it would have seen before.

For example, newInstance(audioUrl, source, sourceImg, id) today opens at index 0 with the chat tab highlighted. It does the same afterwards, since it now passes TAB_CHAT through. A call with TAB_FANS_RANK opens with the pager at item 1 and the second segment highlighted, and the first swipe back goes to item 0 and moves the tab to 0 through onPageSelected. A call with 5 or -1 fails the isValidTab check against a count of 2 and opens at index 0.

The host also needs to act after creation, for instance when a push or a button asks to show the ranking. I add selectTab(int). Once the view exists, it checks the index against tabAdapter.getCount() and ignores anything invalid. Otherwise it calls viewPager.setCurrentItem(position), which animates and fires onPageSelected. It also sets the tab strip directly, so the result is right even when the pager is already on that page and no callback fires.

Before the view exists, viewPager and tabAdapter are still null because ButterKnife has not bound anything. That is the case when the host calls selectTab between newInstance and the fragment transaction. Here I record the request as the tab to open on, in both the field and the arguments Bundle. Writing to the Bundle matters. onCreate reloads the field from the arguments, so a value kept only in the field would be overwritten if the call came before onCreate. Mutating the existing Bundle with putInt is allowed after the fragment is added; only replacing it through setArguments is restricted. Requests made this early are validated later in initTab with the same rule, so a bad index still ends up on chat.

I also add getCurrentTab(). It returns viewPager.getCurrentItem() when the pager is bound and the pending starting tab otherwise, so a host gets a sensible answer at any point in the lifecycle. I considered tracking the current index in a field updated from onPageSelected. That would duplicate state the pager already holds and could drift if the pager restores its own position. Reading the pager directly avoids that.

Recreation is worth thinking through. When the fragment is rebuilt, initTab again applies the starting tab from the arguments. The pager probably then restores its saved position during view-state restoration, which happens after onCreateView. That restore would go through setCurrentItem with the listener already attached, so onPageSelected would move the tab strip along with it. I leave that path alone rather than adding my own saved-state handling, since the pager probably already covers it.

The setOffscreenPageLimit(2) call and its comment are unaffected. Both pages stay alive whichever one is shown first, so opening on the ranking page does not tear down or delay the chat page. The comment on the two listeners still holds. The tab listener drives the pager, and onPageSelected moves the tab back. The starting selection is the one extra step, and it sits before the listeners are attached.

The edits stay inside this class. There are the two constants and the key at the top, the field next to the other argument fields, and the read in onCreate. Then come the overload and the putInt in newInstance, the start selection in initTab, and the helper plus the two public methods at the end. The adapter constructor call and the titles are not touched. The generated view binding only references the bound fields, which keep their names and types.

A test should pin down a few cases. Creating the fragment with the four-argument factory stores a Bundle whose tab key reads back as 0. The five-argument factory with TAB_FANS_RANK leaves the pager at item 1 and the tab strip at 1 after the view is created. An invalid index such as 5 yields item 0. A selectTab(1) call before the fragment is attached opens it on item 1. A selectTab(7) call on a live fragment leaves the current item unchanged. getCurrentTab should agree with the pager after a programmatic switch.

@@ -30,6 +30,12 @@
 
 public class TvAudioTabFragment extends BaseFragment{
 
+    // Tab indexes in the order of the titles set in initTab.
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_FANS_RANK = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
 
     @BindView(R.id.tab_title)
     SegmentTabLayout tabLayout;
@@ -45,16 +51,19 @@
     private String mCove;
     private String mActiviId;
     private TvAudioTabAdapter tabAdapter;
+    private int mInitialTab = TAB_CHAT;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the arguments set by newInstance; a missing key yields null.
+        // Expects the arguments set by newInstance; a missing string key yields null and a
+        // missing starting tab falls back to the chat tab.
         contentId = getArguments().getString("contentId");
         topicTitle = getArguments().getString("topicTitle");
         mCove = getArguments().getString("logo");
         mActiviId = getArguments().getString("aid");
+        mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CHAT);
     }
 
     @Nullable
@@ -90,12 +99,19 @@
     }
 
     public static TvAudioTabFragment newInstance(String contentId, String topicTitle, String logo, String aid) {
+        return newInstance(contentId, topicTitle, logo, aid, TAB_CHAT);
+    }
+
+    // Same as the four-argument form, but opens on initialTab (TAB_CHAT or TAB_FANS_RANK).
+    // An index outside the tabs opens on the chat tab.
+    public static TvAudioTabFragment newInstance(String contentId, String topicTitle, String logo, String aid, int initialTab) {
         TvAudioTabFragment fragment = new TvAudioTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("contentId", contentId);
         bundle.putString("topicTitle", topicTitle);
         bundle.putString("logo", logo);
         bundle.putString("aid",aid);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -112,6 +128,11 @@
         // torn down when switching.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(tabAdapter);
+        // Opens on the requested tab; an index outside the titles falls back to the chat tab.
+        // The listeners below are not attached yet, so the tab strip is set by hand as well.
+        int startTab = isValidTab(mInitialTab, titles.length) ? mInitialTab : TAB_CHAT;
+        viewPager.setCurrentItem(startTab, false);
+        tabLayout.setCurrentTab(startTab);
         // Tab selection drives the pager here, and onPageSelected below moves the tab back in
         // step, keeping both at the same index.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -140,4 +161,34 @@
             }
         });
     }
+
+    // Switches to the given tab. Before the view exists the request is kept as the tab to open
+    // on (checked when the tabs are built); on a live view an index outside the tabs is ignored.
+    public void selectTab(int position) {
+        if (viewPager == null || tabAdapter == null) {
+            mInitialTab = position;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, position);
+            }
+            return;
+        }
+        if (!isValidTab(position, tabAdapter.getCount())) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
+    }
+
+    // Returns the shown tab, or the tab the fragment will open on if its view is not built yet.
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return mInitialTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private static boolean isValidTab(int position, int count) {
+        return position >= 0 && position < count;
+    }
 }
